The home gesture listener reacts to every shown/hidden notification from the swipe-up layout, even when the slide view is already in that state. A repeated "shown" runs the popup's show logic again, ends drags and blurs the background again, schedules another app menu guide check and re-sends the control pad event. On hiding, it hides whatever popup view shared app state holds at that moment, which need not be the one it showed. The listener should act only on real state changes and hide the same popup view it showed.

Today `onSwipeStateChanged` is stateless. Every call reads the popup view from `AppStateStore` under "launcherPopupView" and then branches on `checkShow`. The "shown" branch dispatches `EVTID_FINISH_DRAG` and `EVTID_LAUNCHER_POPUP_BG_BLUR`, calls `popupView.onShow()`, and, if the "app.need.app.menu.guide" preference is set, queues a managed timer with an `AppMenuGuideCallback`. The "hidden" branch calls `popupView.onHide()`. Both branches end by dispatching `EVTID_CONTROL_PAD_VISIBLE` with the new state. Nothing remembers what was done last, so the listener trusts the swipe layout to report each state exactly once.

That trust is the weak spot. The listener is attached with `setListener` on the swipe-up layout, and such layouts often report state from several paths: the end of an animation, a programmatic open, a touch release. Take the sequence true, true. Today it gives two `onShow` calls, two finish-drag events, two blur events, two timers with id 1016 when the guide flag is set, and two control pad events carrying true. None of that helps. The second `onShow` and the second guide timer are the ones most likely to cause visible trouble.

The second weakness is the lookup on hide. Suppose view A is in shared state when the slide view opens, and the entry is then replaced by view B. The closing notification calls `B.onHide()`. A got `onShow()` but never gets `onHide()`, and B gets an `onHide()` without a matching show. The comment above the lookup says this is deliberate ("rather than held by this listener"). That is exactly what breaks the pairing.

I want the listener to remember two things: the shown state it last acted on and the view it showed. I keep the state as a nullable `Boolean` rather than a plain boolean. A plain boolean starting at false would swallow a first "hidden" notification. Today that first "hidden" still calls `onHide` and sends the control pad event with false, and I don't want to drop it. With null meaning "nothing acted on yet", the first notification is always handled, whatever it reports. After that, a notification equal to the recorded state returns at once, before any lookup or dispatch.

I record the new state after the branch, not before it. If `onShow()` throws, for instance because the shared state holds no view, the state stays unrecorded and the next "shown" notification tries again. If I recorded first, one failure would make every later "shown" look like a repeat and be silently skipped. The remembered view is set only after `onShow()` returns, for the same reason.

For hiding, I move the logic into a small private helper. It takes the remembered view, clears the field, and falls back to the view in shared state when nothing was remembered. The fallback covers the first-notification-is-hidden case, so that path behaves exactly as it does now. Clearing the field before calling `onHide()` means a later show always starts fresh and never hides a stale view.

The lookup itself moves into the "shown" branch, because that is now the only place it is needed. Its comment is rewritten to say the view is read when showing and kept until hiding. The guide timer keeps receiving the same local `popupView`, so `AppMenuGuideCallback` gets what it gets today.

I considered other fixes. One is comparing against `getSwipeUpLayout().isShowingSlideView()`, as `canCheckGesture` does. But that flag probably already holds the new value by the time the notification arrives, so it cannot tell a transition from a repeat. It also says nothing about which popup view was shown. Another is guarding each side effect separately, for example a "guide already scheduled" flag. That fixes one symptom and leaves the double `onShow` and double blur in place. Gating the whole method on a real transition fixes every side effect at once.

What callers will notice: repeated notifications no longer produce `onShow`/`onHide`, drag-finish, blur, guide timers or control pad events. A hide now reaches the view that was shown rather than whatever shared state holds. I update the comment above the control pad dispatch and the class header to say this. Gesture handling in `canCheckGesture` and `onCheckedGesture` is untouched. `SwipeGestureChecker` and `AppMenuGuideCallback` keep using the public `owner` field and `canCheckGesture` as before, so nothing outside this class needs to change.

One case needs care. If the layout is torn down and rebuilt while the listener lives on, a stale "shown" state would make the next real "shown" look like a repeat. The owner creates a fresh `HomeGestureListener` whenever it calls `setListener`, so a new layout most likely comes with a new listener and null state. That should still be checked where the layout is recreated. Threading stays as it is: these callbacks come from the view layer, which probably runs on one thread, so I add no synchronisation.

Tests should pin down these cases. For true, true: one `onShow`, one blur, one control pad event with true, and at most one guide timer. For true, false, false: exactly one `onHide` and one control pad event with false. For a first notification of false: `onHide` on the view from shared state, as now. For true with view A, the shared entry replaced by B, then false: `A.onHide()` and nothing on B. For `onShow()` throwing: a following true is processed again rather than ignored.

As a concrete comparison, take the sequence false, true, true, false. Today it produces four control pad events (false, true, true, false), two `onShow` calls and two `onHide` calls. With the new logic it produces three control pad events (false, true, false), one `onShow` and two `onHide` calls. The first `onHide` goes to the view in shared state because nothing was shown yet. The second goes to the view that was shown.

@@ -2,10 +2,11 @@
  * Gesture listener for the home screen's swipe-up layout. Gestures are acted on only when the main
  * activity exists, no popup is shown, the slide view is hidden and edit mode is off. Recognised
  * flings and pinches are mapped to launcher gesture types and passed to
- * HomeTouchActionHandler.dispatchHomeTouchAction. When the slide view's shown state changes, it
- * notifies the launcher popup view from shared app state. On showing, it also ends drags, blurs
- * the background and schedules the app menu guide check if its flag is set. In both cases it
- * dispatches the control pad visibility event.
+ * HomeTouchActionHandler.dispatchHomeTouchAction. When the slide view's shown state actually
+ * changes, it notifies the launcher popup view; a notification repeating the state already acted
+ * on is ignored. On showing, it takes the popup view from shared app state, ends drags, blurs the
+ * background and schedules the app menu guide check if its flag is set. On hiding, it hides the
+ * same popup view it showed. In both cases it dispatches the control pad visibility event.
  */
 package app.event2;
 
@@ -27,6 +28,13 @@
 
 public final class HomeGestureListener implements GestureCheckListener {
     public final HomeTouchActionHandler owner;
+
+    // Shown state of the slide view as last acted on by onSwipeStateChanged. Null until the first
+    // notification has been handled, so that first notification is acted on whatever it reports.
+    private Boolean lastShownState;
+
+    // The popup view that received onShow for the current shown state, or null when none did.
+    private SearchLauncherView shownPopupView;
 
     public HomeGestureListener(HomeTouchActionHandler owner) {
         this.owner = owner;
@@ -86,16 +94,24 @@
 
     @Override
     public void onSwipeStateChanged(boolean checkShow) {
-        // The popup view is looked up in shared app state under "launcherPopupView" on each state
-        // change rather than held by this listener.
-        SearchLauncherView popupView = (SearchLauncherView) AppStateStore.getInstance().getValue("launcherPopupView");
+        // A notification that repeats the state already acted on is ignored, so a second "shown"
+        // neither shows the popup view, blurs the background nor schedules the guide check again,
+        // and a second "hidden" does not hide the popup view twice.
+        if (this.lastShownState != null && this.lastShownState.booleanValue() == checkShow) {
+            return;
+        }
 
         if (checkShow) {
+            // The popup view is looked up in shared app state under "launcherPopupView" when the
+            // slide view is shown, and kept by this listener until it is hidden again.
+            SearchLauncherView popupView = (SearchLauncherView) AppStateStore.getInstance().getValue("launcherPopupView");
+
             // Showing first ends any drag in progress and blurs the popup background, then lets
             // the view run its own onShow.
             EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_FINISH_DRAG, null);
             EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_LAUNCHER_POPUP_BG_BLUR, null);
             popupView.onShow();
+            this.shownPopupView = popupView;
 
             if (SharedPrefs.getConfigBool(this.owner.getAppContext(), "app.need.app.menu.guide", false)) {
                 // The guide check is deferred to a managed timer. AppMenuGuideCallback reads the
@@ -103,11 +119,29 @@
                 this.owner.addManagedTimer(1L, 1016, null, new AppMenuGuideCallback(this, popupView));
             }
         } else {
-            popupView.onHide();
+            this.hideShownPopupView();
         }
 
-        // Dispatched in both branches with the new shown state, so the control pad visibility
-        // follows the slide view.
+        // Recorded only after the branch has run, so a show that throws is retried on the next
+        // "shown" notification instead of being taken for a repeat.
+        this.lastShownState = checkShow;
+
+        // Dispatched in both branches with the new shown state, once per actual change, so the
+        // control pad visibility follows the slide view.
         EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_CONTROL_PAD_VISIBLE, checkShow);
     }
+
+    private void hideShownPopupView() {
+        // The view that received onShow is the one hidden, even if shared app state has since been
+        // given another one. When nothing was shown yet, as when the first notification reports
+        // "hidden", the view in shared app state is used.
+        SearchLauncherView popupView = this.shownPopupView;
+        this.shownPopupView = null;
+
+        if (popupView == null) {
+            popupView = (SearchLauncherView) AppStateStore.getInstance().getValue("launcherPopupView");
+        }
+
+        popupView.onHide();
+    }
 }
